Photos whose EXIF orientation says they are stored sideways or mirrored do not always come out upright. `loadImageToBase64` ignores the orientation tag completely, so a portrait shot held as landscape pixels is encoded lying on its side. `rescaleImage` handles the three plain rotations but treats the four mirrored orientations as if no turn were needed. The JPEG we produce from the bitmap has no orientation tag, so no viewer can correct it later. Both loaders should give an upright picture for every EXIF orientation. Photos that are already upright, or whose tag cannot be read, should come out as they do today.

An image file can store its pixels in one arrangement and use the EXIF orientation tag to tell the viewer how to turn them. `BitmapFactory` decodes only the stored pixels and ignores that tag, so any code that decodes a photo and encodes it again has to apply the orientation itself. `Bitmap.compress` writes a fresh JPEG without EXIF data, so an orientation that is not applied to the pixels before that call is lost for good.

`loadImageToBase64` has exactly this problem. Once `bm` is known to be non-null, it goes straight into `compress` and the result is turned into Base64. The tag plays no part in that step, so a photo marked `ORIENTATION_ROTATE_90` is encoded sideways, and whoever decodes the text has no hint that it needs turning.

`rescaleImage` is closer to correct. It reads the tag and sets `rotationDegrees` for 90, 180 and 270 degrees. EXIF defines eight orientations, though, and four of them involve mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment there admits that flips keep 0 degrees. For the two plain flips the picture is only mirrored or upside down, but for transpose and transverse it also lies on its side.

The cause is that the orientation is reduced to a number of degrees before it reaches `rescaleBitmapToThumbnail`. No angle can express a mirror image, so adding more branches to the existing `when` would not be enough. I pass the orientation value itself to `rescaleBitmapToThumbnail` and convert it to a matrix operation in one place, which `loadImageToBase64` can then use as well.

All eight cases reduce to a right-angle rotation followed by an optional horizontal mirror. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 degrees gives (y, -x), and mirroring that gives (-y, -x), which is the transverse. Rotating by 180 degrees and then mirroring gives (x, -y), the vertical flip. The order matters: if the mirror came before the 90-degree turn, transpose and transverse would be swapped. Negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin, and the existing rotations already depend on that.

In `rescaleBitmapToThumbnail` the scale is still applied first and the orientation after it, so `scaleWidth` and `scaleHeight` keep referring to the stored width and height. This means that transpose and transverse swap the output sides just as 90 and 270 do. For the three rotations the matrix receives the same scale and the same angle as today, and for an upright photo the rotation is still zero.

As an example, take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` and a `maxWidth` of 640. Today `rotationDegrees` stays 0 and the result is 853x640, lying on its side and mirrored. With the orientation applied, the same scaled pixels are turned by 90 degrees and mirrored, and the result is an upright 640x853. For `loadImageToBase64`, suppose a file tagged `ORIENTATION_ROTATE_90` decodes to a 1000x750 bitmap. Today the encoded JPEG is 1000x750 and sideways, whereas afterwards it is 750x1000 and upright.

I considered having `loadImageToBase64` read the file into bytes and call `rescaleImage`, which would give it the orientation handling for free. That would also force an exact size on its output, and `rescaleBitmapToThumbnail` sets the shorter side to `maxWidth`, so the dimensions of every encoded photo could change. The defect concerns orientation only, so I turn the decoded bitmap at the size it already has. Copying the tag into the new JPEG is not attractive either, because it would leave the result dependent on whether the receiver honours EXIF.

The tag is read from a path in one loader and from a byte array in the other, while the fallback should be the same. The shared reader therefore takes a small function that opens the `ExifInterface`, and it catches `IOException` around both opening and reading. A failure is logged and counts as an undefined orientation, which means no turn. This matters most in `loadImageToBase64`, where the tag is read after decoding has succeeded: a damaged EXIF block must not cost the caller a picture that decoded fine. The default for a missing tag changes from -1 to `ORIENTATION_UNDEFINED`, but neither value selects a rotation or a mirror.

The cost is modest. `loadImageToBase64` opens the file once more to read the tag, and a photo that needs turning briefly exists as two bitmaps. When the orientation matrix is the identity I hand the decoded bitmap straight to `compress`, so upright photos need no copy. The turn itself passes `false` for filtering, because a right-angle turn or a mirror at the same size maps whole pixels onto whole pixels. The scaling path keeps filtering on.

For callers the public signatures and the null results stay as they are. `PhotoTools` builds both its thumbnail and its larger photo through `rescaleImage`, so both become upright for mirrored tags, and transposed or transversed photos arrive there with width and height exchanged. Probably nothing relies on the sideways dimensions, since the 90 and 270 cases already swap the sides. Pictures that were stored or sent earlier are not corrected by this.

Tests should use an image with four clearly different coloured quadrants, large enough for JPEG loss not to matter, saved once with each of the eight orientation values. For both loaders they should check the quadrant colours and the output dimensions, because dimensions alone cannot tell transpose from a plain 90-degree turn. A file without a tag should keep its arrangement, and a missing file should still give null from `loadImageToBase64`.

@@ -2,8 +2,9 @@
  * Converts image files or bytes into downscaled bitmaps, JPEG bytes and Base64 text. Both loaders
  * decode twice. The first pass reads only the bounds, and the second uses a power-of-two
  * inSampleSize chosen from the longer side, which cuts memory before the full pixels are read.
- * rescaleImage then applies the EXIF rotation and resizes exactly through
- * rescaleBitmapToThumbnail. All JPEG output uses quality 80.
+ * Both then apply the EXIF orientation, including the mirrored ones, because the JPEG output
+ * carries no EXIF data. rescaleImage also resizes exactly through rescaleBitmapToThumbnail. All
+ * JPEG output uses quality 80.
  */
 package com.brinera.mobileinstaller.model
 
@@ -26,10 +27,10 @@
 
     /**
      * The shorter side is set to maxWidth and the other side keeps the aspect ratio, e.g.
-     * 4000x3000 with 640 gives 853x640. Scaling is applied before rotation, so 90 or 270 swaps the
-     * output sides.
+     * 4000x3000 with 640 gives 853x640. Scaling is applied before the EXIF orientation, so the
+     * orientations that turn by 90 or 270 degrees, mirrored or not, swap the output sides.
      */
-    private fun rescaleBitmapToThumbnail(pic: Bitmap, rotationDegrees: Int, maxWidth: Int): Bitmap =
+    private fun rescaleBitmapToThumbnail(pic: Bitmap, orientation: Int, maxWidth: Int): Bitmap =
             pic.let {
                 val picw = it.width
                 val pich = it.height
@@ -48,7 +49,7 @@
                 val scaleHeight = height.toFloat() / pich
                 val matrix = Matrix()
                 matrix.postScale(scaleWidth, scaleHeight)
-                matrix.postRotate(rotationDegrees.toFloat())
+                matrix.postOrientation(orientation)
                 Bitmap.createBitmap(it, 0, 0, picw, pich, matrix, true)
             }
 
@@ -83,13 +84,61 @@
 
         // bm stays null on IOException or on undecodable data, so the method returns null.
         if (bm != null) {
-            bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, bos)
+            // The pixels are turned upright first, because compress writes no EXIF data and a
+            // viewer could not restore the orientation later.
+            val upright = turnUpright(bm, readOrientation { ExifInterface(imagepath) })
+            upright.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, bos)
             val bA = bos.toByteArray()
             val base64 = Base64.encodeToString(bA, Base64.DEFAULT)
             return base64
         }
 
         return null
+    }
+
+    /**
+     * A missing tag counts as undefined. An EXIF read error is logged and also counts as undefined.
+     */
+    private fun readOrientation(openExif: () -> ExifInterface): Int {
+        try {
+            return openExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            L.e(e)
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Every EXIF orientation is a rotation followed by an optional horizontal mirror. The order
+     * matters: mirroring first would swap transpose and transverse.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        val rotationDegrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        postRotate(rotationDegrees)
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Keeps the size of the bitmap. An upright bitmap is returned as it is, without a copy.
+     */
+    private fun turnUpright(pic: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postOrientation(orientation)
+        if (matrix.isIdentity) {
+            return pic
+        }
+        return Bitmap.createBitmap(pic, 0, 0, pic.width, pic.height, matrix, false)
     }
 
     /**
@@ -117,24 +166,8 @@
         options1.inSampleSize = scale
         bmp = BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options1)
         if (bmp != null) {
-            var rotationDegrees: Int = 0;
-
-            try {
-                val exifInterface = ExifInterface(ByteArrayInputStream(bytes))
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-
-                // Only the three rotation tags set degrees. Flips and missing tags keep 0, and an
-                // EXIF read error is logged and also keeps 0.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> run { rotationDegrees = 90 }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> run { rotationDegrees = 180 }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> run { rotationDegrees = 270 }
-                }
-            } catch (e: IOException) {
-                L.e(e)
-            }
-
-            return rescaleBitmapToThumbnail(bmp, rotationDegrees, maxWidth)
+            val orientation = readOrientation { ExifInterface(ByteArrayInputStream(bytes)) }
+            return rescaleBitmapToThumbnail(bmp, orientation, maxWidth)
         }
         return null
     }
